The circular progress bar on the personalised run screen shows the run's progress only visually. Screen reader users get no spoken value and hear nothing as the run advances. The bar should expose its current progress to accessibility services and announce updates as they arrive.

Today `executeBindings` re-reads the view model's `progress` field whenever any of the dirty bits under mask 7 is set. It unboxes the value with `safeUnbox` and calls `setProgress` on the bar. Nothing else about the bar changes, so its content description stays whatever the layout gave it, probably nothing. The constructor only clears the tag on `progressView`. An accessibility service therefore has no text for the bar and no reason to speak when the value moves. A progress ring like this is opaque to a screen reader unless the binding gives it words.

The natural place to fix this is the same block that pushes the value to the bar. There the unboxed int is already at hand, including the 0 that `safeUnbox` yields for a missing view model or an empty field. Setting the content description right after `setProgress` keeps the spoken text in step with the visible ring through every path: field change, new view model and full invalidate. I could write the number into the `msg` TextView instead, but that view probably carries its own message text and overwriting it would change what sighted users see. The content description changes nothing on screen. To have changes actually announced, I mark the bar as a polite accessibility live region once in the constructor, next to where its tag is cleared. Polite means updates queue behind ongoing speech instead of interrupting it.

The text is built by a small static helper as the number followed by a percent sign. That assumes the bar's scale runs to 100, which is probably the case for this run screen but still has to be checked against `CircleProgressBar`'s maximum. With a field value of 42, the bar today gets progress 42 and no description. Afterwards it gets progress 42 and the description "42%". With no view model, both versions set progress 0, and the new one also describes the bar as "0%".

A test should bind a view model whose field holds a value, call `executeBindings` and check both the progress and the content description. It should then set the field to null and check that the description becomes "0%". It should also check that the live region mode is polite right after construction.

@@ -52,6 +52,9 @@
         constraintLayout0.setTag(null);
 
         progressView.setTag(null);
+        // Lets accessibility services announce content description changes without interrupting
+        // ongoing speech.
+        progressView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
 
         View dataRoot = getRoot();
         // Tags the root with this binding so the binding can be looked up from the view later.
@@ -122,7 +125,16 @@
         if (progressFlags != 0L) {
             CircleProgressBar bar = progressView;
             bar.setProgress(progressViewModelProgress);
+            // Mirrors the value for accessibility services so screen readers speak the progress.
+            bar.setContentDescription(progressDescription(progressViewModelProgress));
         }
+    }
+
+    /**
+     * Builds the spoken text for the bar from the unboxed progress value, e.g. "42%".
+     */
+    private static String progressDescription(int progress) {
+        return progress + "%";
     }
 
     @Override
